The notification filter loses or misreports choices, depending on how they were made. Intervals selected directly through onIntervalsSelected or updateFilter vanish as soon as the filter dialog is applied, even if the user only picked a name there. After a filter is applied through onFilterApplied or updateFilter, getFilter can still report a name left over from an earlier dialog choice instead of the one in force. The dialog should always start from what is really applied, plus any choices still waiting in it. Name-only changes must keep leaving the intervals alone, and cancelling must still discard waiting choices.

The presenter holds the name and the intervals twice: name and intervals are what matches() reads, while pendingName and pendingIntervals are what the filter dialog edits. That split is sound, because a choice in the dialog has to wait until it is applied. The trouble is that the two copies are four independent variables, and each method decides for itself which of them to update.

filterNotificationsByName and deselectAll write both name and pendingName, so the name stays consistent there. onIntervalsSelected writes only intervals and never touches pendingIntervals. updateFilter writes name and intervals but neither pending variable. cancelFilter is the only method that copies the whole applied state back into the pending state. Nothing expresses the rule that a value which has just been applied must also be what the dialog holds.

The intervals suffer most, because onFilterApplied passes pendingIntervals to updateFilter. Suppose messages named "Speed 1" arrive at 100 and 500, and onIntervalsSelected receives 50 to 150. Only the message at 100 matches. The user then opens the dialog, picks "Speed 1" and applies it. pendingIntervals is still the initial empty list, so updateFilter sets intervals to empty, and empty intervals turn the time check off. The message at 500 comes back although nobody asked to drop the interval.

The name has a quieter form of the same fault. Say the names are "Speed 1" and "Speed 2", and onNameChanged("Speed 1") is followed by onFilterApplied(""). The empty name becomes null, so all names are shown. pendingName still holds "Speed 1", though, and getFilter looks up pendingName before it falls back to name. It returns index 0, while the list is not filtered by name at all.

I could fix this with two or three extra assignments: pendingIntervals in onIntervalsSelected, and both pending variables in updateFilter. That would repair today's cases but keep the structure that caused them. The next method that changes the filter would again have to remember four variables, so I prefer to make the rule part of the structure.

The name and the intervals therefore become one immutable value, a private Filter, and the presenter keeps two of them, applied and pending. The name and interval checks move into Filter as accepts(), since they depend only on its two properties and the message. matches() combines applied.accepts(message) with the query check. The query stays outside Filter because it has no pending counterpart: it takes effect directly.

Every direct change then goes through one helper, changeFilter, which takes a function from Filter to Filter, runs it on applied and on pending, and calls refresh(). Running the same change on both is the important detail. Simply setting pending to applied after each change would also remove stale values, but it would throw away unrelated choices still waiting in the dialog. Today filterNotificationsByName leaves pendingIntervals alone, and I want to keep that.

With the helper, filterNotificationsByName and deselectAll copy the filter with a new name, and onIntervalsSelected copies it with new intervals. updateFilter ignores the old value and builds a whole Filter, so afterwards applied and pending are equal. onFilterApplied still delegates to updateFilter with the name from the dialog and the pending intervals, so applying the dialog also leaves the two equal. cancelFilter becomes a single assignment of applied to pending.

In the first example, onIntervalsSelected with 50 to 150 now puts that interval into pending as well. onFilterApplied("Speed 1") reads it from there, so applied ends up with the name "Speed 1" and the interval 50 to 150. The message at 100 is shown and the one at 500 is not. If the user really changes the intervals in the dialog, onIntervalsChanged replaces the pending ones before the dialog is applied, and that choice wins as it should.

In the second example, onFilterApplied("") builds a Filter with a null name and stores it in both places. getFilter then looks up null in the names and gets -1, which its comment defines as none. The fallback to the applied name is no longer needed, because an applied name always reaches pending too. Without any dialog choice, updateFilter("Speed 2", ...) still yields index 1, now through pending.

The empty name needs some care. updateFilter turns it into null, and I keep that conversion exactly there. onNameChanged stores whatever it receives, as it does now, so an empty pending name is still looked up as an empty string. filterNotificationsByName also passes its name on unchanged when checked is true. Moving the conversion into Filter would look tidy, but it would change what those two methods do with an empty name.

One visible consequence is deliberate: if intervals are waiting in the dialog and onIntervalsSelected is called, the waiting intervals are replaced. The direct selection is the later choice, and it concerns the same part of the filter. This matches what filterNotificationsByName already does to a waiting name. A waiting name survives an interval selection, and waiting intervals survive a name change.

Existing callers keep their signatures and results. An existing test filters by "Speed 1", selects the interval 50 to 150 and calls deselectAll. After that sequence the applied name is null and the interval is still in force, both under the separate variables and under Filter, because deselectAll clears only the name. Each direct change still ends in exactly one refresh(). The header comment describes the two pairs, so it has to describe the two filters instead, and the comment on getFilter should say that it reports the name the dialog holds.

A test should pin down both examples: an interval selected directly survives applying a name from the dialog, and getFilter reports -1 after an empty name is applied over an earlier dialog choice. It should also check the boundaries of the helper. Intervals passed to onIntervalsChanged must still be waiting after filterNotificationsByName and take effect on the next onFilterApplied, and cancelFilter must bring getFilter back to the applied name. A check at times 50 and 150 would confirm that the interval bounds remain inclusive after the move into accepts().

@@ -1,8 +1,9 @@
 /*
  * Reloads every message from the repository on each refresh and filters the list in memory by
- * name, intervals and query. Name and intervals exist twice. matches() reads the applied pair, and
- * the filter dialog edits the pending pair. onFilterApplied applies the given name with the
- * pending intervals. cancelFilter copies the applied pair back into the pending one. refresh also
+ * name, intervals and query. Name and intervals form a Filter, which exists twice. matches() reads
+ * the applied one, and the filter dialog edits the pending one. onFilterApplied applies the given
+ * name with the pending intervals. cancelFilter resets the pending filter to the applied one.
+ * Changes that apply at once go through changeFilter, which makes them in both. refresh also
  * rebuilds the sorted, distinct names that getFilter offers.
  */
 package app.notifications
@@ -25,14 +26,16 @@
     private val session: SessionRepository
 ) : ViewActionCallback<NotificationsView>(), NotificationFilterPresenter {
 
-    private var name: String? = null
-    private var intervals: List<Pair<Long, Long>> = emptyList()
+    /**
+     * The name and intervals that the shown messages pass.
+     */
+    private var applied = Filter()
+    /**
+     * The name and intervals that the filter dialog holds: the applied ones, except for choices
+     * that still wait for onFilterApplied.
+     */
+    private var pending = Filter()
     private var query = ""
-    /**
-     * getFilter prefers pendingName, so the dialog reflects the last choice made in it.
-     */
-    private var pendingName: String? = null
-    private var pendingIntervals: List<Pair<Long, Long>> = emptyList()
     private var names: List<String> = emptyList()
 
     override fun onViewAttached(view: NotificationsView) {
@@ -61,56 +64,47 @@
     }
 
     private fun matches(message: NotificationMessage) =
-        (name == null || message.name == name) &&
-            (intervals.isEmpty() || intervals.any { (from, to) -> message.time in from..to }) &&
+        applied.accepts(message) &&
             (query.isEmpty() || message.name.contains(query, ignoreCase = true) || message.text.contains(query, ignoreCase = true))
 
     override fun filterNotificationsByName(name: String, checked: Boolean) {
         // Unchecking clears the name filter, whichever name was unchecked.
-        this.name = name.takeIf { checked }
-        pendingName = this.name
-        refresh()
+        changeFilter { it.copy(name = name.takeIf { checked }) }
     }
 
     override fun applyName(name: String) = filterNotificationsByName(name, true)
 
     override fun deselectAll() {
-        name = null
-        pendingName = null
-        refresh()
+        changeFilter { it.copy(name = null) }
     }
 
     override fun onNameChanged(name: String) {
-        pendingName = name
+        pending = pending.copy(name = name)
     }
 
     override fun onIntervalsChanged(intervals: List<Pair<Long, Long>>) {
-        pendingIntervals = intervals
+        pending = pending.copy(intervals = intervals)
     }
 
     override fun onFilterApplied(name: String) {
         withView { it.hideFilterDialog() }
         // The name comes from the dialog, not from pendingName. An empty name means all names,
         // because updateFilter turns it into null.
-        updateFilter(name, pendingIntervals)
+        updateFilter(name, pending.intervals)
     }
 
     override fun cancelFilter() {
-        pendingName = this.name
-        pendingIntervals = intervals
+        pending = applied
         withView { it.hideFilterDialog() }
     }
 
     override fun onIntervalsSelected(intervals: List<Pair<Long, Long>>) {
-        this.intervals = intervals
-        refresh()
+        changeFilter { it.copy(intervals = intervals) }
     }
 
     override fun updateFilter(name: String, intervals: List<Pair<Long, Long>>) {
-        // An empty name becomes null, which turns the name check in matches() off.
-        this.name = name.ifEmpty { null }
-        this.intervals = intervals
-        refresh()
+        // An empty name becomes null, which turns the name check in Filter.accepts() off.
+        changeFilter { Filter(name.ifEmpty { null }, intervals) }
     }
 
     override fun onSearchQueryChanged(query: String) {
@@ -118,8 +112,8 @@
         refresh()
     }
 
-    /** The names received so far and the one filtered by (-1: none). */
-    override fun getFilter() = NotificationFilterByName(names, names.indexOf(pendingName ?: name))
+    /** The names received so far and the one the filter dialog holds (-1: none). */
+    override fun getFilter() = NotificationFilterByName(names, names.indexOf(pending.name))
 
     override fun onNotificationSelected(notification: NotificationMessage) {
         // Only marks the message read. Nothing is reloaded, so the list is not redrawn here.
@@ -131,4 +125,25 @@
         // Reloads after deleting, so removed messages leave the list and the names.
         refresh()
     }
+
+    /**
+     * Makes the same change in the applied and the pending filter, then refreshes. The dialog thus
+     * never holds an older value of what was just applied, while pending choices that the change
+     * does not touch keep waiting.
+     */
+    private fun changeFilter(change: (Filter) -> Filter) {
+        applied = change(applied)
+        pending = change(pending)
+        refresh()
+    }
+
+    /** A name (null: all names) and time intervals (s, inclusive, empty: any time). */
+    private data class Filter(
+        val name: String? = null,
+        val intervals: List<Pair<Long, Long>> = emptyList()
+    ) {
+        fun accepts(message: NotificationMessage) =
+            (name == null || message.name == name) &&
+                (intervals.isEmpty() || intervals.any { (from, to) -> message.time in from..to })
+    }
 }
